Sorters on a top-values axis filter can only be supplied as a complete list, so code that decides on them one at a time has to manage that list itself. Allow appending a single sorter in the fluent style, without altering a list the caller passed earlier.

The sorters field starts as null, and withSorters(List) assigns whatever list it receives. Code that picks sorters step by step, say a main ordering first and a tie-breaker only under some condition, therefore has to collect them before touching the filter, or reach into the filter's list afterwards. The second route is fragile: on a fresh filter there is no list to add to, and on one configured through withSorters(List) the list is the caller's own object, which may be shared with another filter or may refuse additions.

I want one fluent method, addSorter, that takes a single sorter and returns the filter. The obvious short version creates a list when the field is null and otherwise adds to the existing one. I reject that because the class comment says a passed list stays shared with the caller, so an append on the filter would quietly grow somebody else's list, and it would throw for a list made by List.of. Building a fresh ArrayList from the current entries, adding the new sorter and storing the result avoids both. It costs a small copy per call, which is acceptable for what are probably short lists. I leave withSorters(List) storing its argument directly, since callers may rely on that sharing.

Take a caller holding an ArrayList with sorter a, passed through withSorters. Today, getting b into the filter by way of that list makes the caller's list [a, b] too. With addSorter(b) the filter holds [a, b] and the caller's list remains [a]. On a new filter, where sorters is null, addSorter(a) gives [a]. The sharing ends at that first append, so later changes the caller makes to its list no longer reach the filter. That is a visible consequence, so both the class comment and the method's own comment should say it, and the field comment must stop claiming that only setting a list ends the null state.

A null argument is appended as a null entry; I add no check, because withSorters(List) does not inspect its entries either. The sorter itself is stored as given, not copied. Tests should pin down the append on a fresh filter, the order after two appends, an append after List.of(a), and that a mutable list passed earlier keeps its size. The method name does not look like a getter or setter, so JSON mapping of the filter should probably be unaffected, but the existing object mapper test is worth running to check that.

@@ -2,8 +2,9 @@
  * Holds a cube filter that names an axis, a count and an ordered list of dimension sorters. The
  * copy constructor rebuilds the sorter list and copies each sorter, while setters and with*
  * methods store the given references as they are, so a list passed to them stays shared with the
- * caller. equals and hashCode combine the CubeFilter parent's result with these three fields, and
- * accept hands the object to the visitor's axis-specific method.
+ * caller until addSorter replaces it with a new one. equals and hashCode combine the CubeFilter
+ * parent's result with these three fields, and accept hands the object to the visitor's
+ * axis-specific method.
  */
 package com.dalvaza.apollo.dataquery;
 
@@ -46,7 +47,7 @@
   String axisName;
   Integer number;
   /**
-   * Starts as null rather than an empty list until a list is set.
+   * Starts as null rather than an empty list until a list is set or a sorter is added.
    */
   List<DimensionSorter> sorters;
 
@@ -118,6 +119,22 @@
       return this;
     }
 
+  /**
+   * Adds one sorter after the current ones. The entries move to a new list, so a list passed in
+   * earlier is left unchanged and is no longer shared with this filter.
+   */
+  public AxisTopValuesFilter addSorter(DimensionSorter val)
+  {
+    List<DimensionSorter> extended=new ArrayList<>();
+    if (this.sorters!=null)
+    {
+      extended.addAll(this.sorters);
+    }
+    extended.add(val);
+    this.sorters=extended;
+    return this;
+  }
+
 
   @Override
   public <T> T accept(Visitor<T> visitor)
